The clock check can only compare readings it takes itself, one straight after another, so it says nothing about time that passes while other work runs. The class already hands out current timestamps, yet there is no way to give one back to the check. Let checkClockProgress also accept a timestamp taken earlier and compare it with the current time, and accept an earlier and a later timestamp and compare those two without reading the clock. The three messages should be the ones printed today, and calling it with no arguments must behave exactly as now.

The present checkClockProgress keeps one value of System.currentTimeMillis() in firstTime and then compares it with a second reading and, if that one is not smaller, with a third. Nothing happens between those readings. At millisecond resolution they are usually equal, so the usual outcome is the stood-still line, and the method can never speak about an interval the caller cares about.

The other half of what is needed is already here. getCurrentDate and getTimestamp each return a new Date, which is exactly a kept reading. A caller can take one, run one of the counting methods, and is then stuck, because the clock check has no parameter to receive it. The gap is between those two features, and closing it is what makes the timestamps useful for this class's own purpose.

Suppose a caller holds a timestamp of 5000 and the clock now reads 5040. Under the present lines the only call available ignores the 5000. It reads 5040 three times, finds 5040 < 5040 false and 5040 == 5040 true, and prints "Time stood still!" although 40 milliseconds have gone by for the caller. With the timestamp accepted, the comparison is between 5040 and 5000, it comes out positive, and the line is "Ok, time still moving forward".

I want two forms. The first takes the earlier Date and uses getCurrentDate() for the other side, which is the everyday case. The second takes both Dates and does the comparison, so two timestamps collected at different moments can be judged afterwards. The first simply delegates to the second, so there is one place where the order is worked out. Both share the existing method name, because they answer the same question with the same three answers.

An option that sleeps between the internal readings would also make the check see movement, but it would measure the sleep and not the caller's work, and it would bring interruption handling with it. Taking a Runnable and timing it would work too, but it forces the work into one call. A plain Date fits what the class already returns and leaves the caller free to do anything in between.

The no-argument method needs care. It is tempting to route it through the new comparison as well, but that would reduce three readings to two and change results. With readings 1000, 1000 and 1001 it prints the forward line today, because the third reading is the one tested for equality, and its comment documents that. Readings 1000, 1000 and 999 also end in the forward branch, which is odd, but changing it is not part of this. So its conditions stay untouched and only the printing moves.

The printing moves because otherwise the three message texts would exist twice and could drift apart. One small private helper takes a negative, zero or positive number and prints the matching line; the no-argument method passes -1, 0 or 1 from its branches. I prefer that to string constants, since the opening comment states that the class has no fields and I would like that to remain true. The helper is static and does not print one fixed line, however, so the sentence about static methods has to be narrowed to the public ones, and the sentence about a single clock method has to cover several.

For the comparison itself I use Long.compare on the two getTime() values. Subtracting and casting to int could give the wrong sign for dates far apart, and comparing through getTime() keeps the check at whole milliseconds even if someone passes a Date subclass that carries finer precision. A timestamp ahead of the clock yields a negative result and the time-travel line, which is the right answer. A null argument fails with a NullPointerException at getTime(); there is no sensible line to print for a missing reading, so I add nothing for it.

Compatibility looks simple. The existing signature remains, the additions are overloads with one and two parameters, and a call without arguments can only resolve to the old method. The Dates passed in are only read, never stored or altered, so the statement that call order and instance choice do not matter still holds. The comments on the two Date methods should mention that their result can be handed to the clock check, otherwise the link is easy to miss.

A test can pin down the two-timestamp form without depending on the real clock: with the earlier value at 1000, a later value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". For the one-timestamp form, new Date(0) should give the forward line on any sanely set clock and new Date(Long.MAX_VALUE) the time-travel line. The no-argument call should print exactly one of the three texts, since which one depends on the moment.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless methods with no fields, so call order and instance choice make no difference.
- * The static methods print one fixed line. The Date methods return a freshly built current
+ * The public static methods print one fixed line. The Date methods return a freshly built current
  * timestamp, and the failure method always throws an unchecked wrapper around a checked exception.
- * The clock method prints one line chosen from successive time readings, and the remaining methods
- * return at once or count a local variable to a fixed limit.
+ * The clock methods print one line chosen from time readings, which they either take themselves or
+ * receive as Date arguments. The remaining methods return at once or count a local variable to a
+ * fixed limit.
  */
 package app.timing7;
 
@@ -20,17 +21,36 @@
     /**
      * Compares a kept reading with a second reading, then with a separate third one. Readings
      * 1000, 1000, 1000 print the stood-still line, while a later third reading prints the forward
-     * line.
+     * line. The readings follow each other directly; to check across other work, pass in a timestamp
+     * taken before it.
      */
     public void checkClockProgress() {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
+            printClockLine(-1);
         } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+            printClockLine(0);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            printClockLine(1);
+        }
+    }
+
+    /**
+     * Compares a timestamp taken earlier, for instance before one of the counting methods, with the
+     * current time. A timestamp that lies ahead of the clock prints the time-travel line.
+     */
+    public void checkClockProgress(Date earlier)
+    {
+        checkClockProgress(earlier, getCurrentDate());
+    }
+
+    /**
+     * Compares two timestamps without reading the clock. With earlier at 1000, a later value of 999
+     * prints the time-travel line, 1000 the stood-still line and 1001 the forward line.
+     */
+    public void checkClockProgress(Date earlier, Date later)
+    {
+        printClockLine(Long.compare(later.getTime(), earlier.getTime()));
     }
 
     public void spinInts()
@@ -38,6 +58,26 @@
         //this is a pointless loop
         for ( int i = 0; i < 134; i++ )
         {
+        }
+    }
+
+    /**
+     * Prints the line for how a later reading compares with an earlier one: negative when it lies
+     * before it, zero when both are equal, positive when it lies after it.
+     */
+    private static void printClockLine ( int order )
+    {
+        if ( order < 0 )
+        {
+            System.out.println ( "Time travelling, woo hoo!" );
+        }
+        else if ( order == 0 )
+        {
+            System.out.println ( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println ( "Ok, time still moving forward" );
         }
     }
 
@@ -97,7 +137,7 @@
 
     /**
      * A new Date is built on every call, so two calls give distinct instances even within the same
-     * millisecond.
+     * millisecond. The result can be kept and passed to checkClockProgress as the earlier reading.
      */
     public Date getCurrentDate()
     {
@@ -109,6 +149,10 @@
         System.out.println ( "Hello" );
     }
 
+    /**
+     * Returns the current time as a new Date, which checkClockProgress accepts as either of its
+     * readings.
+     */
     public Date getTimestamp()
     {
         return new Date();
